Deleting one of my own posts from the "my publish" list is fragile. If the row's delete menu is opened twice before the first menu closes, the first menu stays on screen and its buttons close the other one instead. Confirming uses the row position captured when the menu opened, so a second confirm, or a list that changed in the meantime, can remove or target the wrong post. The menu can also stay open after the list view is destroyed. Deleting should always act on the post that was tapped, or do nothing.

Today the delete flow in this fragment starts when the adapter calls initDeleteDynamicPopupWindow with a bean and a position. That method builds a fresh ActionPopupWindow, stores it in mDeleteDynamicPopWindow and shows it. Every listener on that popup calls mDeleteDynamicPopWindow.hide(), so it reads the field when the click happens, not the popup it belongs to. The item 2 listener then opens the confirm tip, and the tip's confirm action calls mPresenter.deleteDynamic(dynamicBean, position) with the position captured when the menu was first built.

That design has three weaknesses, and the method's own comment already names the first one. If the method runs twice before the first popup is closed, for example after a fast double tap on a row, the field is overwritten. The first popup stays on screen, but its cancel and delete buttons now hide the second popup. Pressing delete on the orphaned first popup closes the wrong window and starts the confirm for the first bean, and the first popup is still left on screen.

The second weakness is the captured position. The comment in getAdapter says the presenter removes items from the same mListDatas list the adapter shows. The position is frozen when the menu opens, and nothing checks it again when the user confirms. Suppose the list is [A, B, C] and the user confirms the delete of B at position 1. If the confirm action fires twice, for instance from a double tap on the tip's confirm button, the present lines call deleteDynamic(B, 1) twice. After the first removal index 1 holds C, so the second call probably removes C from the local list, or at least hands the presenter a bean and a position that no longer agree. The same mismatch appears if the list shifts between opening the menu and confirming. A delete of A whose removal lands after a network round trip is one way. Then C captured at position 2 is confirmed against a two-item list, and the present code passes 2.

The third gap is lifecycle. The popup is built with mActivity and nothing hides it when the fragment's view goes away. It can stay on screen and act on a list that no longer exists.

I keep the field and the method name, because the adapter calls initDeleteDynamicPopupWindow and that entry point has to stay the same. Other code in the package may also touch the package-private field. The fix works in three parts. Before a new popup is built, the current one is hidden and the field is cleared, so only one action popup exists at a time. All the hide calls go through one private dismiss helper that does nothing when the field is already null. Because the previous popup is hidden before the field is reassigned, the listeners that read the field always close the popup that is actually showing. A popup that was already replaced cannot be clicked any more, because it is hidden. If an old listener somehow fires late, the null check makes it harmless.

I considered making each listener hide its own popup by capturing a local variable. A lambda cannot refer to the local it is being assigned to without a holder array, which is clumsy in this builder style. Dismissing first gives the same guarantee with less machinery, so I use that.

For the confirm step, the tip's action now calls a private confirm method in place of the presenter. That method resolves where the bean is in mListDatas right now. If the captured position still holds the same object, that position is used unchanged, so the ordinary path behaves exactly as it does today. If it does not, the list is scanned for the bean by identity and the index found is used. If the bean is not in the list at all, the method returns without calling the presenter.

With that, the double confirm on [A, B, C] becomes deleteDynamic(B, 1) once. Assuming the presenter has removed B by the second confirm, the second lookup finds nothing and the call is skipped. In the shifted case the list is [B, C] and C was captured at 2. Position 2 is out of range, so the scan finds C at 1 and the presenter gets deleteDynamic(C, 1) instead of an index past the end.

I compare by identity rather than with indexOf. The bean's equals behaviour is defined elsewhere and I do not want the result to depend on it. The one thing I know for certain is that the adapter handed over an object taken from this list. The cost is that after a full refresh, which probably replaces the beans with new objects, a pending confirm finds nothing and does nothing. The user has to tap the row again. I prefer that to deleting something chosen from a stale snapshot. Matching by a server id would avoid the extra tap, but it means relying on bean fields this file does not use today.

One assumption needs checking. The resolution treats the adapter's position as an index into mListDatas. That is probably right, since the adapter is built over mListDatas and the presenter removes from the same list by that position. If the adapter ever passed positions offset by a header row, the identity check at the captured position would fail and the scan would supply the data index instead. It is still worth confirming which kind of position the adapter passes.

For the lifecycle gap, the fragment overrides onDestroyView, hides the popup through the same helper and then calls super. onDestroyView is a plain public Fragment callback and TSListFragment probably does not make it final, but that should be confirmed when this is compiled. Calling hide on a popup the user has already closed should be harmless. The helper also clears the field, so repeated calls stop at the null check. I cannot do the same for the confirm tip, because showDeleteTipPopupWindow belongs to the base class and no handle to it exists here.

Several comments have to change with the code. The class comment describes the two-step delete and now also needs the re-check and the single-popup rule. The comment in getAdapter should say that positions are checked against mListDatas. The comment inside initDeleteDynamicPopupWindow currently describes the overwrite problem, which will no longer exist. The field gets a short note that it holds the one showing popup, and the javadoc for position notes that it is re-checked.

Callers see no signature change. newInstance, getUserId, getDynamicAuditStatus and the adapter's call stay as they are, and a normal single tap and confirm calls the presenter with the same bean and the same position as before.

A test should pin down several cases. Two calls to initDeleteDynamicPopupWindow leave only the second popup showing. Confirming on an unchanged list calls deleteDynamic with the original position. Confirming after the bean has moved passes the new index. Confirming after the bean has been removed makes no presenter call. Destroying the view hides an open popup.

@@ -3,8 +3,10 @@
  * top of the TSListFragment list base. initView injects the presenter through the Dagger component
  * and then reads the status that the presenter sends with each request. The adapter is built over
  * mListDatas and given this fragment, so row taps can open screens and start deletes. Deleting
- * takes two steps: the action popup opens a confirm tip, and confirming that tip calls
- * mPresenter.deleteDynamic.
+ * takes two steps: the action popup opens a confirm tip, and confirming that tip looks up where the
+ * post is in mListDatas at that moment and calls mPresenter.deleteDynamic with that index, or does
+ * nothing when the post is no longer in the list. Only one action popup is shown at a time, and it
+ * is closed together with the fragment's view.
  */
 package com.fenmevik.component.sns.mvp.topic.publish.list;
 
@@ -28,6 +30,9 @@
      */
     public static final String PUBLISH_TYPE = "publish_type";
 
+    /**
+     * The delete action popup that is currently showing, or null when none is open.
+     */
     ActionPopupWindow mDeleteDynamicPopWindow;
 
     @Inject
@@ -78,7 +83,8 @@
     @Override
     protected RecyclerView.Adapter getAdapter() {
         // The adapter works on the same mListDatas list the presenter removes items from when a
-        // post is deleted.
+        // post is deleted. Delete positions coming back from the adapter are checked against this
+        // list again before the presenter is called.
         return new DynamicPublishAdapter(this, mActivity, R.layout.item_publish_my_base, mListDatas);
     }
 
@@ -86,12 +92,14 @@
      * 删除动态确认框
      *
      * @param dynamicBean 被删除的动态实体
-     * @param position    被删除的动态 postion
+     * @param position    被删除的动态 postion，确认删除时会按当前列表重新核对
      */
     final void initDeleteDynamicPopupWindow(final DynamicDetailBeanV2 dynamicBean, final int position) {
-        // A new popup replaces the field on every call, and its listeners hide whatever popup the
-        // field holds at that time. Item 1 and the bottom button only close it. Item 2 closes it
-        // and opens a confirm tip whose confirm action runs the delete.
+        // Only one action popup may be open: the previous one is hidden and dropped before the new
+        // one takes the field, so the listeners below always close the popup that is showing.
+        // Item 1 and the bottom button only close it. Item 2 closes it and opens a confirm tip;
+        // confirming re-checks where the post is now before the delete runs.
+        dismissDeleteDynamicPopWindow();
         mDeleteDynamicPopWindow = ActionPopupWindow.builder()
                 .item2Str(getString(R.string.dynamic_list_delete_dynamic))
                 .bottomStr(getString(R.string.cancel))
@@ -99,17 +107,62 @@
                 .isFocus(true) // 是否获取焦点
                 .backgroundAlpha(0.8f) // 屏幕不透明度
                 .with(mActivity)
-                .item1ClickListener(() -> mDeleteDynamicPopWindow.hide()
+                .item1ClickListener(() -> dismissDeleteDynamicPopWindow()
                 )
                 .item2ClickListener(() -> {
-                    mDeleteDynamicPopWindow.hide();
+                    dismissDeleteDynamicPopWindow();
                     showDeleteTipPopupWindow(getString(R.string.dynamic_list_delete_dynamic), () -> {
-                        mPresenter.deleteDynamic(dynamicBean, position);
+                        confirmDeleteDynamic(dynamicBean, position);
                     }, true);
                 })
-                .bottomClickListener(() -> mDeleteDynamicPopWindow.hide())
+                .bottomClickListener(() -> dismissDeleteDynamicPopWindow())
                 .build();
         mDeleteDynamicPopWindow.show();
+    }
+
+    /**
+     * 关闭当前显示的删除动态操作框
+     */
+    private void dismissDeleteDynamicPopWindow() {
+        if (mDeleteDynamicPopWindow != null) {
+            mDeleteDynamicPopWindow.hide();
+            mDeleteDynamicPopWindow = null;
+        }
+    }
+
+    /**
+     * 确认删除动态：按当前列表重新定位，动态已不在列表中时不再删除
+     *
+     * @param dynamicBean 被删除的动态实体
+     * @param position    打开操作框时动态所在的 position
+     */
+    private void confirmDeleteDynamic(DynamicDetailBeanV2 dynamicBean, int position) {
+        int currentPosition = findDynamicPosition(dynamicBean, position);
+        if (currentPosition < 0) {
+            // Already gone, e.g. removed by an earlier confirm or replaced by a refresh: nothing
+            // left to delete here.
+            return;
+        }
+        mPresenter.deleteDynamic(dynamicBean, currentPosition);
+    }
+
+    /**
+     * 查找动态在 mListDatas 中的当前位置
+     *
+     * @param dynamicBean 要查找的动态实体，按对象本身比较
+     * @param position    优先核对的 position
+     * @return 当前位置，找不到时返回 -1
+     */
+    private int findDynamicPosition(DynamicDetailBeanV2 dynamicBean, int position) {
+        if (position >= 0 && position < mListDatas.size() && mListDatas.get(position) == dynamicBean) {
+            return position;
+        }
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (mListDatas.get(i) == dynamicBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -128,4 +181,11 @@
     protected float getItemDecorationSpacing() {
         return ITEM_SPACING;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is attached to mActivity and would otherwise outlive the list it acts on.
+        dismissDeleteDynamicPopWindow();
+        super.onDestroyView();
+    }
 }
